Other components can drive this playlist service only through the load request, and only a load that skips the age check. Expanding the playlist, saving it and cancelling work all depend on action and extra names that are private, as do the result broadcasts and their extras. Nothing outside can request these operations or listen for the outcomes without copying those strings by hand. The service needs a small package-level API for building every request it understands, including a load with a maximum age. It also needs a way to register for its broadcasts and read their contents safely.

The service already handles four kinds of request. onHandleIntent handles LOAD, EXPAND and SAVE, and onStartCommand handles CANCEL. Each result is reported through one of five local broadcasts. The only way into any of this from outside is createLoadIntent, and it always puts a max age of 0L, which turns off the staleness check in loadPlaylist. Every ACTION_, BROADCAST_ and EXTRA_ constant is private. The rest of the app probably calls setCurrentPlaylist, createLoadIntent, readStatus and the is...Expanding checks. An activity that wants to expand the playlist from its string arrays, save it, or cancel a slow load has no supported way to build that intent. A receiver that wants the PLAYLIST_LOADED broadcast or the status name in an ERROR broadcast has to duplicate long string literals that the compiler cannot check against the service.

I want the service itself to own both sides of its protocol. On the request side, that means one static factory per action. On the result side, it means a ready-made IntentFilter and small readers for the broadcast actions and extras. The strings stay private and stay exactly as they are, so nothing that already sends or receives them behaves differently. Only their use is routed through code that lives next to the definitions.

The other option is to widen the constants to package visibility and let callers assemble intents. The code itself argues against that. The EXPAND branch computes doSave as not-empty filename and the save flag, so a null filename with the flag set still counts as a save request. savePlaylist then turns that into ERROR_SAVING and an ERROR broadcast. The request arrives right after a successful PLAYLIST_EXPANDED broadcast. A caller building the intent by hand can easily land in that case. A factory can rule it out by setting the flag only when it also stores a usable filename.

For loading, I keep the two-argument createLoadIntent and have it delegate to a new three-argument form with 0L. The existing call with "Radio86600_playlist.json" still resolves to the two-argument method and still produces an intent whose max age is 0. The three-argument form simply stores whatever maxAgeMillis it is given, so the staleness path in loadPlaylist finally becomes reachable. The comment on EXTRA_MAX_AGE_MILLISECS needs a sentence saying that the factories always set the extra. The one-day default in onHandleIntent therefore applies only to intents built some other way.

As an example, take createLoadIntent(context, "x.json", DateUtils.DAY_IN_MILLIS) and a file stamped two days before the load starts. fileAge is 172,800,000, which is greater than 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Today no outside caller can produce that request at all. With the two-argument call the same file is accepted as FRESH, exactly as now.

The expand factory takes the four resource IDs and an optional save filename. It puts the four IDs under the existing keys, puts the filename only when it is neither null nor empty, and sets EXTRA_SAVE_AFTER_EXPANDING to the same condition. Passing null means filename is null in onHandleIntent and the flag is false, so doSave is false and only the EXPANDED broadcast goes out. Passing "list.json" makes doSave true. The expanded playlist is then saved after the EXPANDED broadcast and followed by PLAYLIST_SAVED or ERROR. Under the present lines, a hand-built intent carrying the flag but no filename yields EXPANDED followed by an ERROR with status ERROR_SAVING. The factory cannot produce that pair.

The save factory just carries the filename. savePlaylist already rejects null and empty names with ERROR_SAVING, so I leave validation there rather than duplicating it. The cancel factory carries no extras, because onStartCommand looks only at the action. Its comment should say that the cancel acts in onStartCommand, so it takes effect without waiting behind queued work. That is what the existing onStartCommand comment describes.

For receivers I add a filter factory listing all five broadcast actions. One detail matters here. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the actions would therefore silently miss every broadcast. The filter adds CATEGORY_DEFAULT, and its comment says why, so nobody removes it as redundant.

Next to getCurrentPlaylist go the readers. Five predicates compare the action of a received intent against each BROADCAST_ constant and return false for a null intent. Two getters return the filename and playlist ID extras, or null. The comment notes that the helpers add these extras only when they are non-null, so a receiver has to expect either one to be missing. The ERROR sent when no current playlist exists, for example, carries neither.

The status reader returns the PlaylistStatus named by EXTRA_STATUS. It returns UNKNOWN when the extra is absent, which is the case on LOADED, EXPANDED and SAVED broadcasts. I parse it with valueOf, as readStatus does, but I catch IllegalArgumentException and return UNKNOWN. A receiver runs on the main thread, and an unexpected string should not crash it. readStatus keeps its present behaviour because nothing here asks to change it.

The header comment and the comment above the broadcast constants should mention that other components build requests and read results through these static helpers. Otherwise a reader would think the private strings are the contract. These comments are not padding, because the helpers are now the supported route.

All of the new methods stay package-private and static, like createLoadIntent, setCurrentPlaylist and readStatus. They need one new import, android.content.IntentFilter, next to the existing Intent import. Nothing on the worker path changes. onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy keep their logic, so status persistence, the order of broadcasts and the cancellation rules stay as they are.

A test should pin down several things. The two-argument load intent must still hold 0L under the max-age key, and the three-argument form must store its value. An expand intent with null or "" as filename must carry the flag false and no filename, while one with "list.json" must carry both. The filter must match an intent shaped like the ones the service sends, with action and CATEGORY_DEFAULT, and it must reject an unrelated action. The status reader must return STALE for "STALE", UNKNOWN for a missing extra, and UNKNOWN for a name that is not an enum constant. Each predicate must be true only for its own action and false for null.

@@ -5,7 +5,10 @@
  * setStatus keeps the status in a volatile field and also writes its name to private
  * SharedPreferences, so the static isExpanding-style checks can read it from any context. The
  * loaded or expanded playlist lives in a static field. A cancel intent is caught in onStartCommand
- * on the main thread, which flags the loader and builder that the worker is using.
+ * on the main thread, which flags the loader and builder that the worker is using. Other
+ * components build every request through the static create...Intent methods and listen for the
+ * results with createBroadcastFilter and the broadcast readers, so the action and extra names
+ * stay private to this class.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,7 +55,8 @@
 
     /**
      * Local broadcast actions; NOT_LOADED and ERROR carry the status name in EXTRA_STATUS so
-     * receivers can tell which failure was recorded.
+     * receivers can tell which failure was recorded. Receivers register with
+     * createBroadcastFilter and read actions and extras through the static broadcast readers.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev396765.app385832.Radio86600.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev396765.app385832.Radio86600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -62,7 +67,8 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME";
     /**
      * Zero or a negative value turns off the staleness check in loadPlaylist; when the extra is
-     * absent, onHandleIntent uses one day.
+     * absent, onHandleIntent uses one day. The createLoadIntent methods always set it, so the
+     * default applies only to intents built some other way.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
@@ -107,12 +113,59 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 fails the maxAgeMillis > 0 test in loadPlaylist, so the file is accepted
+        // whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file, reporting it as stale when it
+     * is older than maxAgeMillis. Zero or a negative value accepts the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio86600_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 fails the maxAgeMillis > 0 test in loadPlaylist, so the file is accepted
-        // whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is also saved to that file; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio86600_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so onHandleIntent never
+        // attempts a save that savePlaylist would reject.
+        boolean save = null != saveFilename && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio86600_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand, so it takes effect without waiting behind the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio86600_PlaylistManager.class);
     }
 
     /**
@@ -188,6 +241,22 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it
+     * as well; a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the shared playlist that the EXPAND and SAVE actions work on.
      */
     static void setCurrentPlaylist(Playlist value) {
@@ -289,6 +358,60 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return null != broadcast && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none; the broadcasts add
+     * it only when it is known, so receivers must expect it to be missing.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when it carries
+     * none or a name that is not an enum constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != statusName) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
